Deleting a professional qualification is unreliable. One tap on the delete icon sends the request at once, and after success the record leaves the list while its card stays on screen. The remaining cards then no longer line up with the records behind them, so the next tap can open, edit or delete a different one.

Please make the user confirm first, with the message saying which qualification is meant. After success that card should disappear, and every other card must keep acting on its own record. Only one delete should run at a time.

The trouble starts in the row's click listeners. Opening the document, editing and deleting all call teacherInfArrResP.get(position) when the tap happens, using the position the row had when it was bound. That only works while nothing in the list has moved. A successful delete moves everything below the removed entry, so the adapter breaks its own assumption the first time its delete feature works.

The second half of the cause is in the success branch. It calls teacherInfArrResP.remove(position), stores the shortened list through TeacherProfileRepository and opens a success dialog, but it never tells the RecyclerView that an item is gone. The data shrinks and the cards do not. Unless the screen happens to rebuild its list, the user reads "Deleted sucessfully!" with the deleted card still behind the dialog.

Take three records A, B and C. Deleting A today removes index 0 and leaves the list as B, C, while the three cards stay. If the user now taps delete on card B, its listener still holds position 1, so get(1) returns C and C's id goes to the server. Tapping edit on card C asks for position 2 in a list of two and throws an IndexOutOfBoundsException. With the new lines, A's card goes away, card B still holds record B and sends B's id, and card C opens C.

The fix for the first half is to let each row hold its record. onBindViewHolder reads the entry once into rowData, and the three listeners use that. The text fields can go on reading by position, because they are filled during the bind itself, when the position is still right. Only code that runs later, on a tap, needs something that survives a shift.

For the second half I call notifyItemRemoved with the index that was actually removed. A full notifyDataSetChanged would also work and would rebind every row, which would refresh the captured positions as well. I prefer the narrower call: it says exactly what happened, and keeping the record in the listener means correctness no longer depends on when a rebind takes place. The two parts belong together, since notifyItemRemoved does not rebind the rows that slide up.

The removal needs its own lookup, because the index at the time of the tap is not necessarily the index when the response arrives. findRow first looks for the very same object. If the shared list has meanwhile been refilled with fresh objects, it falls back to comparing qualification ids. A plain indexOf would depend on how the record class defines equality, and I don't want the wrong entry removed because two records happen to hold similar values.

If neither search finds the record, findRow returns -1 and removeFromList does nothing. Something else has then already taken the record out of the list, and whoever did that probably looked after the stored copy too, which still has to be checked. Writing the list at that point would save a state this adapter did not produce. The success dialog still appears, because the server did delete the record. In the ordinary case the stored JSON is still the shortened list under the same teacher id.

The confirmation matters because the delete control sends the request straight from the tap, with no chance to back out. SweetAlertDialog already serves for the loader and the success message here, so I use its warning type with a Delete and a Cancel button. Nothing is sent until Delete is pressed, and Cancel only closes the dialog.

A bare "are you sure" would not help someone who hit the wrong card, so the message names the record by exam, institution and passing year. For "B.Ed", "City College" and "2012" it reads "B.Ed, City College, 2012 will be removed from your profile." If the institution is null or empty, that part is skipped along with its comma. If all three are missing, it falls back to "This record will be removed from your profile." I join with commas rather than line breaks so the text does not depend on how the dialog treats a newline.

Asking first opens small timing gaps of its own. Two quick taps on the icon could stack two dialogs, so confirmDelete returns early while the last confirmation is showing. The confirm button may also take a second tap while the dialog animates away. deleteDoc therefore sets deleteRunning before anything else and refuses to start again while it is true. Without that, one decision could send two requests for the same id, and the second would probably come back as a record that no longer exists.

A flag like this is only safe if every way out clears it. The loader is currently dismissed separately in each response branch and again in onFailure, sometimes inside a try and sometimes not. I move that into finishDelete, which resets the flag and closes the loader, and call it once at the top of each callback. This puts the dismissal before the expired-token and no-record messages instead of after them. It all happens within a single callback, so I expect no visible difference, and a loader that fails to close can no longer stop the message in any branch.

Outside this flow little changes. The constructor and its arguments stay as they are, and the request still carries "prof", the teacher record number and the qualification id. The status checks and the error texts are kept. PeofessionalQual passes an empty mode string and RegistraionInfo passes "view", and both go on compiling and constructing the adapter as before. Since edit and delete are hidden in view mode, the new behaviour only concerns the editable screen.

One thing the adapter cannot settle is what a screen shows when the last card goes. getItemCount returns the list size, so it correctly drops to 0, but any placeholder for an empty list belongs to the screen. If one exists, it probably has to be told about the removal, and that should be checked separately.

A test should pin down the shift first: with A, B and C, delete A, then tap delete on B without a rebind and assert that the request carries B's id. Next, it should check that cancelling sends nothing and that confirming twice sends one request. A failed call should leave all three cards in place and allow another attempt. Finally, replacing the list's objects with equal-id copies while a request is pending should still remove the right entry, and a record that has already gone should leave both the list and the stored copy alone.

@@ -3,8 +3,10 @@
  * row's document, edit it in AddProfessionalQual or delete it through the server. The constructor
  * loads the signed-in teacher data and the verification flag from preferences, and the record
  * number from that data goes into delete requests. Edit and delete are hidden when the mode string
- * is "view" or when the stored verification flag is 1. A successful delete removes the row from
- * the shared list and writes the remaining list as JSON to the local teacher profile store.
+ * is "view" or when the stored verification flag is 1. The controls of a row act on the record the
+ * row was bound with, not on its position. A delete is confirmed by the user first and only one
+ * runs at a time. A successful delete removes the record from the shared list, takes its card off
+ * the screen and writes the remaining list as JSON to the local teacher profile store.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -53,6 +55,16 @@
     String view;
     TeacherUserData teacherUserData;
     int isVerified;
+    /**
+     * True from the moment a delete request is prepared until its response or failure arrives. No
+     * other delete starts in that time.
+     */
+    boolean deleteRunning;
+    /**
+     * The delete confirmation opened last, or null before the first one. While it is showing, no
+     * second confirmation is opened.
+     */
+    SweetAlertDialog confirmDialog;
 
     public ProfQualDataAdapter(ArrayList<TeacherInfArrResP> teacherInfArrResP, Context context, Application application,
                                CoordinatorLayout coordinator_layout, String view) {
@@ -77,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(MasterDataViewHolder holder, final int position) {
+        // The click listeners keep this record instead of the position, because rows move up when
+        // one above them is deleted and are not bound again for that.
+        final TeacherInfArrResP rowData = teacherInfArrResP.get(position);
         // Each field is filled in its own try so a bad value affects only that field. An empty
         // string shows "--", and a getter returning null makes equalsIgnoreCase throw, which the
         // catch also turns into "--".
@@ -139,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String doc =  teacherInfArrResP.get(position).getVchProfessionalDoc();
+                    String doc =  rowData.getVchProfessionalDoc();
                     CustomPreference.with(context);
                     // Appends the stored auth token as a last path segment and hands the URI to
                     // whatever app handles ACTION_VIEW. Any failure, such as no app to open it, is
@@ -156,15 +171,14 @@
                 // Passes the whole record to the edit screen, serialized with Gson under the extra
                 // "professional".
                 context.startActivity(new Intent(context, AddProfessionalQual.class)
-                        .putExtra("professional",new Gson().toJson(teacherInfArrResP.get(position))));
+                        .putExtra("professional",new Gson().toJson(rowData)));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to pick both the record id and the list
-                // entry removed after success.
-                deleteDoc(teacherInfArrResP.get(position).getIntProfessionalQualificationId(), position);
+                // Only asks here. The request is sent once the user confirms.
+                confirmDelete(rowData);
             }
         });
 
@@ -185,31 +199,87 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent to the server. Does nothing while a delete
+     * is running or while an earlier confirmation is still showing, so quick taps cannot stack
+     * several dialogs.
+     */
+    private void confirmDelete(final TeacherInfArrResP rowData){
+        if(deleteRunning || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Delete this qualification?");
+        confirmDialog.setContentText(getDeleteMessage(rowData));
+        confirmDialog.setConfirmText("Delete");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                deleteDoc(rowData);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the record by exam, institution and passing year, so that a tap on the wrong card can
+     * be noticed before it is confirmed. Missing details are left out.
+     */
+    private String getDeleteMessage(TeacherInfArrResP rowData){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, rowData.getVchProfessionalExam());
+        appendDetail(details, rowData.getVchInstitution());
+        appendDetail(details, rowData.getVchPassYear());
+        if(details.length()==0){
+            details.append("This record");
+        }
+        return details.append(" will be removed from your profile.").toString();
+    }
+
+    private void appendDetail(StringBuilder details, String value){
+        if(value==null || value.equalsIgnoreCase("")){
+            return;
+        }
+        if(details.length()>0){
+            details.append(", ");
+        }
+        details.append(value);
+    }
+
+    /**
      * Sends an asynchronous delete with type "prof", the teacher record number and the
      * qualification id, and shows a loader until a response or failure arrives. Retrofit delivers
      * the callback on the main thread on Android, so the dialogs and list changes below run there.
-     */
-    private void deleteDoc(String id, int position){
+     * A call made while another delete is running is ignored.
+     */
+    private void deleteDoc(final TeacherInfArrResP rowData){
+        // The confirm button can be tapped again while its dialog is closing.
+        if(deleteRunning){
+            return;
+        }
+        deleteRunning = true;
         SweetAlertDialog loader = AppCommon.showLoader(context,"Archiving information! Please wait");
-        DeleteDocsReq deleteDocsReq = new DeleteDocsReq("prof",teacherUserData.getIntTeacherRecordNo(),id);
+        DeleteDocsReq deleteDocsReq = new DeleteDocsReq("prof",teacherUserData.getIntTeacherRecordNo(),
+                rowData.getIntProfessionalQualificationId());
         AppCommon.apiInterface.deleteDocs(AppCommon.returnHeader(context),
                 deleteDocsReq).enqueue(new Callback<DeleteDocsRes>() {
             @Override
             public void onResponse(Call<DeleteDocsRes> call, Response<DeleteDocsRes> response) {
+                finishDelete(loader);
                 // HTTP 200 alone is not success. The body's status string, compared without case,
                 // chooses among success, expired token, no record and anything else, and a null
                 // body falls to the generic error.
                 if(response.code()==200){
                     DeleteDocsRes deleteDocsRes = response.body();
                     if(deleteDocsRes!=null && deleteDocsRes.getStatus().equalsIgnoreCase(AppCommon.success)){
-                        // Removes the entry from the list shared with the caller and saves the
-                        // shortened list as JSON for the stored teacher id, so the local copy
-                        // matches the server.
-                        teacherInfArrResP.remove(position);
-                        new TeacherProfileRepository(application).updateTeacherInfP(
-                                CustomPreference.getString("teacher_id",""),
-                                new Gson().toJson(teacherInfArrResP));
-                        loader.dismissWithAnimation();
+                        removeFromList(rowData);
                         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                         dialog.setTitleText("Deleted sucessfully!");
                         // Shows the server's message as the dialog body; back presses and outside
@@ -226,38 +296,73 @@
                         dialog.show();
                     }else if(deleteDocsRes!=null && deleteDocsRes.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
                         AppCommon.showAuthokenMessage(coordinator_layout, context, deleteDocsRes.getMsg());
-                        loader.dismissWithAnimation();
                     }else if(deleteDocsRes!=null && deleteDocsRes.getStatus().equalsIgnoreCase(AppCommon.norecordfound)) {
                         AppCommon.showWarningMessage(context,deleteDocsRes.getMsg());
-                        loader.dismissWithAnimation();
                     }else {
-                        loader.dismissWithAnimation();
                         AppCommon.showValidMessage(coordinator_layout, context, "Unable to process your request! Please try again later.");
                     }
                 }else if(response.code()==403){
-                    try {
-                        // A failure to dismiss the loader is printed and ignored, so the message
-                        // below is still shown.
-                        loader.dismissWithAnimation();
-                    }catch (Exception ex){ex.printStackTrace();}
                     AppCommon.showAuthokenMessage(coordinator_layout,context, response.message());
                 }else {
-                    try {
-                        loader.dismissWithAnimation();
-                    }catch (Exception ex){ex.printStackTrace();}
                     AppCommon.showValidMessage(coordinator_layout, context, "Unable to process your request! Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteDocsRes> call, Throwable t) {
-                try {
-                    loader.dismissWithAnimation();
-                }catch (Exception ex){ex.printStackTrace();}
+                finishDelete(loader);
                 AppCommon.showValidMessage(coordinator_layout, context, "Unable to process your request! Please try again later.");
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Ends the running delete, so that the next one can start, and closes the loader. A failure to
+     * dismiss the loader is printed and ignored, so the message that follows is still shown.
+     */
+    private void finishDelete(SweetAlertDialog loader){
+        deleteRunning = false;
+        try {
+            loader.dismissWithAnimation();
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Removes the record from the list shared with the caller, takes its card off the screen and
+     * saves the shortened list as JSON for the stored teacher id, so the local copy matches the
+     * server. Does nothing when the record has already left the list.
+     */
+    private void removeFromList(TeacherInfArrResP rowData){
+        int index = findRow(rowData);
+        if(index==-1){
+            return;
+        }
+        teacherInfArrResP.remove(index);
+        notifyItemRemoved(index);
+        new TeacherProfileRepository(application).updateTeacherInfP(
+                CustomPreference.getString("teacher_id",""),
+                new Gson().toJson(teacherInfArrResP));
+    }
+
+    /**
+     * Returns the current index of the record, or -1 when it is not in the list. The same object is
+     * looked for first, then one with the same qualification id, in case the list was filled again
+     * while the request was running.
+     */
+    private int findRow(TeacherInfArrResP rowData){
+        for(int i = 0; i < teacherInfArrResP.size(); i++){
+            if(teacherInfArrResP.get(i)==rowData){
+                return i;
+            }
+        }
+        String id = rowData.getIntProfessionalQualificationId();
+        for(int i = 0; i < teacherInfArrResP.size(); i++){
+            if(id!=null && id.equals(teacherInfArrResP.get(i).getIntProfessionalQualificationId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
